The bulk upload service sends its request asynchronously and returns straight away. A second queued upload intent can therefore start before the first answer arrives. It rebuilds its payload from the same local rows and sends them again, so the server stores duplicate fitness results and workouts. A dropped connection is also simply ignored, and the data waits for the next dashboard-triggered upload. The upload should finish within the service's own run, with transient network and server failures retried a few times. Each pending record must reach the server once, and only sent records may be cleared.

Today onHandleIntent builds the three lists, copies the collected id lists into final locals and calls uploadBulkData(token, bulkData).enqueue with an anonymous Callback. The class comment already says that this callback runs after onHandleIntent has returned. The field comment on uploadedTechniqueItemIds says the same thing in its own way: the ids are handed to the callback so that a later intent rebuilding them marks no rows that were never sent. The design guards the clearing step against a later intent, but it does nothing to stop the sending step from overlapping with one.

IntentService handles intents one after another on its worker thread. That order guarantee only covers onHandleIntent. As soon as enqueue returns, the service treats the intent as done and takes the next one. The dashboard starts the service with a plain Intent, so two starts close together are easy to get. The second onHandleIntent calls FitnessTestInputUtils.getAllTestData, WorkOutUtil.getAllTestData and TechniqueAssesmentUtil.getNotUploadedData while the first request is still in flight. Nothing has been deleted or marked yet, so it finds the same rows.

Here is a concrete case. Fitness inputs with local ids 4 and 9 are pending and two intents arrive. Under the present code, intent A sends both inputs with a null Id and returns. Intent B immediately finds 4 and 9 again and sends them too. The server receives four Fitnesses and probably creates four records, because a null Id marks each one as new. When the answers come back, A's callback deletes 4 and 9, and B's callback tries to delete them again and finds nothing. Workouts behave the same way. Technique rows get marked uploaded twice, which does no harm, but the same assessments are posted twice.

The second weakness is onFailure, which is empty. A timeout or a dropped connection leaves the rows and the isBulkDataExist flag alone. That is safe, but nothing happens until something starts the service again. With Retrofit's default Android executor, onResponse probably runs on the main thread, so clearUploadedData also does its deletions and updates on the UI thread.

The service already owns a background thread whose only job is this work. The simplest fix is to use it: call execute() on the worker thread and handle the answer before onHandleIntent returns. The next intent then cannot begin until the rows sent here are deleted or marked. It builds its payload from what is left, so with the example above intent A deletes 4 and 9 and intent B finds neither. Clearing also moves off the main thread.

The existing code hints at another route: keep enqueue and add an in-flight flag or a lock that later intents check. I prefer not to. A flag set on the worker thread and cleared from a main-thread callback needs its own care around process death. It would also have to decide whether a skipped intent is lost or queued again, and the service already has a queue. Blocking the worker is what IntentService is built for. The final locals fitnessInputIds, techniqueItemIds and workoutIds can stay as they are. They still describe exactly what was sent, and keeping them leaves clearUploadedData's contract untouched.

Since the call now blocks, retrying inside the service becomes straightforward. I put the sending into a helper that tries up to MAX_UPLOAD_ATTEMPTS times, three. Before each retry it waits RETRY_DELAY_MS, two seconds, and doubles the wait each time, so the waits are 2000 ms and then 4000 ms. It uses SystemClock.sleep because that needs no InterruptedException handling and is the usual way to pause on Android. A Retrofit Call can be executed only once, so each attempt asks the api service for a fresh call with the same token and payload.

Only two kinds of failure are retried. The first is an IOException from execute, meaning no answer arrived. The second is an HTTP 5xx answer, meaning the server failed rather than refused the data. Everything else is returned at once and goes through the same checks as before: NetworkUtils.isErrorResponse first, then status code 0 as the only success. A 4xx, a non-zero status code or a successful answer behaves just as it does now. A 5xx probably already counts as an error response today and leaves the rows in place. Under the new lines it still leaves them in place, but only after three attempts.

One case needs care. enqueue reports every Throwable to onFailure, including a body that the converter cannot parse, and the empty onFailure swallows it. execute instead throws such converter errors as RuntimeExceptions. Letting one escape onHandleIntent would crash the service, where today it fails silently. I therefore catch RuntimeException separately and return null without retrying, because sending the same data again would most likely get the same unreadable answer. A null result means the rows and the flag stay untouched, which matches today's onFailure.

Retrying after an IOException carries a duplicate risk of its own. A timeout can happen after the server has already stored the data. That risk is not new, though. Today the same rows stay local after onFailure and are sent again by the next intent, so the server sees the same repeat. What the new lines remove is the duplicate that happens even when every request succeeds, and that is the common one.

Take a second example with the same two inputs. The first attempt throws an IOException and the second returns 200 with status code 0. Under the present code, onFailure runs and nothing else happens, so 4 and 9 wait for a later start of the service. Under the new lines, the helper sleeps 2000 ms and tries again. It gets the answer, the flag is set to false and both rows are deleted, all within one onHandleIntent. If all three attempts throw, the helper returns null after about six seconds of waiting plus the request timeouts, and the state is exactly what it is today.

The worker thread now stays busy for as long as the upload takes, including retries. For a service that exists only to do this, that is acceptable, and further intents simply wait in the queue. The gson toJson call just before the request is left where it is, because it has nothing to do with this problem.

Besides the rewritten onHandleIntent and the new helpers, some surrounding pieces have to follow. The Callback import goes, and imports for IOException and SystemClock come in. The class comment no longer says the callback runs after onHandleIntent returns. The uploadedTechniqueItemIds comment no longer speaks of a callback. The clearUploadedData comment now says it runs on the worker thread before the next intent builds its upload. The two constants get short comments explaining what they bound.

The Robolectric test builds the service and calls startCommand. It probably stubs or fakes the api service. If the stub answers through enqueue, it still has to be checked and moved to answering through execute. Tests should pin down several things. Two starts in a row send the pending rows only once. An IOException followed by success clears the rows and the flag. Three 5xx answers make three calls and leave everything in place. An unreadable body is not retried and does not crash the service. Under Robolectric, SystemClock.sleep probably advances the shadow clock rather than waiting in real time, so these tests stay fast.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import au.com.synotix.RTApplication;
 import au.com.synotix.data.local.fitnesstestInput.FitnessTestInput;
@@ -22,9 +23,9 @@
 import au.com.synotix.util.NetworkUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,15 +33,17 @@
 /**
  * Gathers the offline fitness inputs, technique assessments and workouts into one BulkData upload.
  * Local data is cleared only after the server answers with status code 0. onHandleIntent runs on
- * the IntentService worker thread. The upload is enqueued, so its callback runs after
- * onHandleIntent has returned.
+ * the IntentService worker thread and sends the upload there, waiting for the answer, so queued
+ * intents are handled one whole upload at a time and never send the same rows twice. Transport
+ * failures and server errors are retried a few times before the rows are left for the next
+ * intent.
  */
 public class BulkDataInsertService extends IntentService {
 
     /**
      * Item ids of every not-uploaded assessment row sent in this upload. buildTechniques fills
-     * this list before the request goes out; onHandleIntent hands it, with the ids below, to this
-     * upload's callback, so a later intent rebuilding them marks no rows that were never sent.
+     * this list before the request goes out; onHandleIntent keeps it, with the ids below, until
+     * the answer arrives, so only rows that were actually sent are marked uploaded.
      */
     private List<Long> uploadedTechniqueItemIds;
 
@@ -49,6 +52,17 @@
      * and buildWorkouts. Only these rows are deleted after success.
      */
     private List<Long> uploadedFitnessInputIds, uploadedWorkoutIds;
+
+    /**
+     * Number of times one upload is sent before its rows are left for the next intent. Only
+     * transport failures and server errors lead to another attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry in milliseconds, doubled before each later retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     List<SelectedTechniqueItemsData> selectedTechniqueItems = new ArrayList<>();
     /**
@@ -80,33 +94,72 @@
         bulkData.setTechniquesList(listTechniques);
         bulkData.setWorkOutList(listWorkouts);
         RTApplication.getInstance().getGson().toJson(bulkData);
-        RTApplication.getInstance().getApiService().uploadBulkData(token, bulkData).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (!NetworkUtils.isErrorResponse(response)) {
-                    // Status code 0 is the only result taken as success. Any other code, or an
-                    // error response, leaves the local rows and the isBulkDataExist flag as they
-                    // are.
-                    if (response.body().getStatusCode() == 0) {
-                        RTApplication.getInstance().getPreferences().putBoolean("isBulkDataExist", false);
-                        clearUploadedData(fitnessInputIds, techniqueItemIds, workoutIds);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
-
-
+        // The request runs on this worker thread. The next queued intent starts only after this
+        // one returns, so it builds its upload from what is left once the rows sent here are
+        // cleared and never sends them a second time.
+        Response<BaseResponse> response = executeUpload(token, bulkData);
+        if (response == null) {
+            // Every attempt failed or the answer could not be read. The local rows and the
+            // isBulkDataExist flag stay, so a later intent sends them again.
+            return;
+        }
+        if (!NetworkUtils.isErrorResponse(response)) {
+            // Status code 0 is the only result taken as success. Any other code, or an error
+            // response, leaves the local rows and the isBulkDataExist flag as they are.
+            if (response.body().getStatusCode() == 0) {
+                RTApplication.getInstance().getPreferences().putBoolean("isBulkDataExist", false);
+                clearUploadedData(fitnessInputIds, techniqueItemIds, workoutIds);
+            }
+        }
+    }
+
+    /**
+     * Sends the upload on the calling thread and waits for the answer, trying up to
+     * MAX_UPLOAD_ATTEMPTS times. A transport failure or a server error is tried again after a
+     * wait that starts at RETRY_DELAY_MS and doubles each time; any other answer, success or
+     * not, is returned at once. Returns null when the attempts are used up or the answer body
+     * cannot be read.
+     */
+    private Response<BaseResponse> executeUpload(String token, BulkData bulkData) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+            // A Call can be executed only once, so each attempt makes a new one.
+            Call<BaseResponse> call = RTApplication.getInstance().getApiService().uploadBulkData(token, bulkData);
+            Response<BaseResponse> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // No answer arrived: the connection failed or timed out.
+                continue;
+            } catch (RuntimeException e) {
+                // An answer arrived but its body could not be converted. Sending the same data
+                // again would most likely get the same answer.
+                return null;
+            }
+            if (!isServerError(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for HTTP 5xx answers, which say the server failed to handle the request rather than
+     * that the data was refused.
+     */
+    private boolean isServerError(Response<BaseResponse> response) {
+        return response.code() >= 500 && response.code() < 600;
     }
 
     /**
      * The sent fitness inputs, workouts and their exercises are deleted, and the sent technique
      * rows marked uploaded, by the ids collected at build time, not found by a fresh query: rows
-     * recorded while the upload ran stay for the next one.
+     * recorded while the upload ran stay for the next one. This runs on the worker thread right
+     * after the answer, before the next queued intent builds its upload.
      */
     private void clearUploadedData(List<Long> fitnessInputIds, List<Long> techniqueItemIds, List<Long> workoutIds) {
         FitnessTestInputUtils.deleteFitnessTestInputByIds(fitnessInputIds);
